Asking a charge extension whether it holds a given child currently sorts its children by name. A plain query therefore changes the order in which toXML later writes them, and two comparators plus a dirty flag exist only to support that. Simplify the lookup so that containsExtension and getSingleExtension leave the children alone and the XML always lists them in the order they were added. When several children share a name, getSingleExtension should return the first one added, not an arbitrary one. Asking for an absent name must still fail as it does today.

The children live in one ArrayList, and addExtension appends to it and sets sortDirty. Nothing else happens until somebody asks for a child by name. At that point getExtensionIndex calls sort, which reorders the list in place by element name, and then runs a binary search over the result. Both containsExtension and getSingleExtension go through that one index method, so either of them can trigger the sort.

The awkward part is that the sorted list is the same list toXML walks. The comment in toXML admits it: children come out in insertion order unless a lookup has already sorted them. So a method that reads like a pure question has a lasting effect on the output. Two instances built in the same way can serialise differently only because one of them was queried first.

A concrete case shows it. I add a child named media and then one named geoloc, and call containsExtension("media"). The present lines sort the list to geoloc, media, find media at index 1 and return true. A toXML call after that writes geoloc before media, although without the query it writes media first. With a scan over the untouched list, media is found at index 0, the answer is still true, and toXML writes media and then geoloc in both situations.

The machinery behind this is also heavy for what it does. There are two anonymous comparators that encode the same ordering. The second is typed on Object and checks instanceof on each side, because the list holds extensions while the search key is a String. On top of that sits a flag that addExtension has to set and sort has to clear. All of it answers one question: which child has this name.

A sorted list with a binary search pays off when a large collection is queried many times. That is probably never the situation here. XMPPService asks for media and geoloc by name, and the message it builds gets a media extension and a geolocation extension, so I expect a handful of children at most. For that size, a single pass comparing names is at least as good as a sort followed by a search, and it needs no state between calls.

I could keep the search and only fold the two comparators into one shared comparator. That removes the repetition but leaves the reordering and the flag, which are the real nuisance. I could also sort a copy, which protects the output order but adds a second list to keep in step with the first. A map keyed by element name is another candidate, but it has to decide what to do with repeated names, and toXML must still write every child. A plain loop over the existing list avoids all of these questions.

So getExtensionIndex becomes a loop that returns the first index whose element name equals the requested one, and -1 when there is none. I keep it as an index method because both callers already fit it: containsExtension tests for a result of at least zero, and getSingleExtension passes the result to extensions.get. Their signatures and bodies stay as they are, so the pairs of calls in XMPPService, contains first and then get with a cast, keep compiling and keep getting the same child.

Repeated names deserve care. The present comment says any one matching index may come back, and that is literally true: with three children all named media, the binary search looks at the middle of the three first and returns index 1, so the second one added is what the caller gets. The scan returns index 0, the first one added. This is a visible difference, but it replaces an unspecified choice with a predictable one, and I state the rule in the comment in getSingleExtension so that callers can depend on it.

An absent name must keep failing in the same way. If the list holds geoloc and media and I ask for a name that sorts after both, such as thumb, the search returns -3 today, and the scan returns -1. Both are negative, so containsExtension says false either way, and extensions.get throws IndexOutOfBoundsException either way. At most the number in the exception message can differ, and nothing should lean on that.

Null needs a look too, because I do not want to loosen anything by accident. A null elementName against a non-empty list throws a NullPointerException today, since the comparator calls toString on the key. I call equals on elementName, not on the child's name, so that a null argument still throws there, and an empty list still gives a plain miss. A child whose own getElementName returns null makes the present comparison throw, whereas the scan simply does not match it. That is a broken child to begin with, so I accept the gentler result.

Once sorting is gone, sortDirty, its comment and the imports of Collections and Comparator have no purpose, and addExtension is reduced to appending. The class comment describes the lazy sort and binary search, and the toXML comment describes the exception to insertion order, so both need to say what is now true. The bytes toXML produces for an instance that nobody has queried do not change, which matters because that is what goes out on the wire.

A test should pin the order first: add media, then geoloc, query either name, and check that toXML gives the same text as before the query, with media ahead of geoloc. A second should add three children with the same name and check that getSingleExtension returns the very instance added first. A third should check that containsExtension is false for an absent name and that getSingleExtension throws IndexOutOfBoundsException for it, both on an empty extension and on one with other children.

@@ -1,15 +1,13 @@
 /*
  * Holds child packet extensions inside one charge element and writes them after a version
- * attribute fixed at CLIENT_VERSION. Children are kept in arrival order and sorted by element name
- * only when a lookup needs it, so containsExtension and getSingleExtension share one lazy sort and
- * binary search. A separate flag marks instances that ChargeProvider builds when it meets content
+ * attribute fixed at CLIENT_VERSION. Children are kept and written in arrival order.
+ * containsExtension and getSingleExtension share one scan by element name, which leaves that order
+ * alone. A separate flag marks instances that ChargeProvider builds when it meets content
  * newer than this client understands.
  */
 package co.zenvafen.messenger.xmpp;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -27,11 +25,6 @@
     public static final long CLIENT_VERSION = 1;
 
     private boolean needsUpgrade = false;
-
-    /**
-     * Every add sets this and sort clears it, so a run of adds costs one sort at the next lookup.
-     */
-    private boolean sortDirty = false;
 
     public ChargeExtension() { }
 
@@ -51,36 +44,19 @@
 
     public void addExtension(PacketExtension extension) {
         extensions.add(extension);
-        sortDirty = true;
     }
 
-    private void sort() {
-        if (sortDirty) {
-            Collections.sort(extensions, new Comparator<PacketExtension>() {
-                @Override
-                public int compare(PacketExtension o1, PacketExtension o2) {
-                    return o1.getElementName().compareTo(o2.getElementName());
-                }
-            });
-            sortDirty = false;
+    /**
+     * Returns the index of the first child added under this name, or -1 if the name is absent.
+     */
+    private int getExtensionIndex(String elementName) {
+        // An element holds only a few children, so a plain scan is enough and needs no sorted list.
+        for (int i = 0; i < extensions.size(); i++) {
+            if (elementName.equals(extensions.get(i).getElementName())) {
+                return i;
+            }
         }
-    }
-
-
-    private int getExtensionIndex(final String elementName) {
-        sort();
-
-        // The list holds extensions but the key is a String, so the comparator reads a name from
-        // either side. A negative result means the name is absent. With duplicate names, any one
-        // matching index may come back.
-        return Collections.binarySearch(extensions, elementName, new Comparator<Object>() {
-           @Override
-           public int compare(Object o1, Object o2) {
-               String key1 = (o1 instanceof PacketExtension) ? ((PacketExtension) o1).getElementName() : o1.toString();
-               String key2 = (o2 instanceof PacketExtension) ? ((PacketExtension) o2).getElementName() : o2.toString();
-               return key1.compareTo(key2);
-           }
-        });
+        return -1;
     }
 
     public boolean containsExtension(String elementName) {
@@ -92,6 +68,7 @@
     }
 
     public PacketExtension getSingleExtension(String elementName) {
+        // When several children share the name, the one added first comes back.
         // The name must be present: a negative search result makes ArrayList.get throw
         // IndexOutOfBoundsException, so call containsExtension first.
         return extensions.get(getExtensionIndex(elementName));
@@ -101,8 +78,8 @@
         XmlStringBuilder b = new XmlStringBuilder(this).
                 attribute(ATTRIBUTE_VERSION, String.valueOf(CLIENT_VERSION)).rightAngleBracket();
 
-        // Children are written in insertion order unless a lookup has already sorted the list. The
-        // needs-upgrade flag is never written.
+        // Children are written in insertion order, whatever lookups came before. The needs-upgrade
+        // flag is never written.
         for (PacketExtension extension : extensions) {
             b.append(extension.toXML());
         }
